The order list always shows every order it is given. Users who only want to see orders in one state, for example those still waiting to ship, have to scroll past all the others. The screen that owns the list would need to build and manage its own filtered copy of the orders. It would also need to make sure a tap still opens the right order.

The list itself should be able to show only the orders whose state text matches a chosen value, and to go back to showing all of them. Positions, taps and later data refreshes must stay correct while a filter is active.

The adapter takes an `ArrayList` of `Address` objects and shows one row per element. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` fills a row from `items.get(position)`: the state text comes from `getDetail()`, and the price comes from `getPhone()` with a yuan sign in front. The click listener is built with the adapter and the position. The comment on the fields says `context` and `items` are package-private so that `OrderItemClickListener` can read them, so the listener probably resolves the tapped order through `adapter.items.get(position)`. Nothing in the class narrows what is shown. Every order the fragment passes in becomes a row.

What is missing is a way to show one state only. The state text is already what the row puts in its state label, so `getDetail()` is the value to compare against. A filter on that value is the obvious narrowing a user of an order list wants.

The tricky part is the listener. If the filtered rows lived in a separate list and only `getCount` and `getView` used it, the listener would still index the full `items` list with a filtered position. A tap would then open the wrong order. I could change the listener to call `getItem`, but I want to keep this to the adapter and leave the listener's contract alone. So I make `items` always mean "the rows currently shown" and keep the caller's full list in a new private field, `allItems`. With no filter, `items` and `allItems` are the same object, which is exactly today's situation. With a filter, `items` is a new list holding only the matching orders. Because `getCount`, `getItem`, `getView` and the listener all read `items`, positions agree everywhere without touching any of them.

The second concern is how the fragment refreshes data. It creates the adapter with its own `orders` list, and it probably adds to or clears that list and then calls `notifyDataSetChanged()`. While no filter is set, that keeps working, because `items` is the same reference as `orders`. While a filter is set, a copy taken once would go stale. To handle that I override `notifyDataSetChanged()`. The override rebuilds `items` from `allItems` and then calls the base implementation. Every refresh the fragment already does then re-applies the filter to the current contents of its list, and the fragment needs no new code.

The public entry point is a setter that stores the wanted state text and calls `notifyDataSetChanged()`, so the list redraws at once. A null argument clears the filter and puts `items` back to the caller's own list. A getter returns the current value, so a screen can restore a menu or tab selection. I compare with `stateFilter.equals(order.getDetail())` rather than the reverse. An order whose `getDetail()` is null then simply does not match, and nothing throws.

For edge cases, an empty string is a real filter, not "show all". It matches only orders whose state text is empty, and only null means no filter. A filter that matches nothing gives a count of zero and an empty list, which `BaseAdapter` handles. The existing behaviour that a null `getName()` throws in `getView` stays as it is, since that is not what this change is about. The filtered copy is a raw `ArrayList`, matching the raw types the class already uses for `items`.

I considered filtering in the fragment and handing the adapter a new list each time. That needs a way to swap the list, and it repeats the "keep positions in sync with the listener" problem at every call site. Keeping the rule inside the adapter, next to the code that already reads `getDetail()` for the label, keeps the meaning of "state" in one place.

Beyond the new fields, the setter and getter, the override and the helper, a few comments have to change. The comment on `context` and `items` should now say that `items` holds the rows currently shown, so the listener's positions stay valid. The class header should mention that rows can be limited to one state. The constructor must store the incoming list in both fields.

As an example, take three orders whose `getDetail()` values are "Paid", "Shipped" and "Paid". Today `getCount()` is 3, and a tap on position 1 opens the "Shipped" order. After `setStateFilter("Paid")`, `getCount()` is 2. `items` holds the first and third orders, and a tap on position 1 gives the listener `items.get(1)`, the third order, which is the row the user sees. If the fragment then appends a fourth order with state "Paid" to its list and calls `notifyDataSetChanged()`, the count becomes 3 without any extra call. `setStateFilter(null)` brings all four rows back, with `items` again being the fragment's own list.

A test should check several things. With no filter, `getCount()` equals the size of the list passed in, and `getItem` returns the same objects. After setting a filter, only matching orders appear, in their original relative order, and orders with a null state are skipped. Mutating the original list and calling `notifyDataSetChanged()` re-applies the filter. Clearing the filter restores the original list object as `items`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for orders, each held in an Address object. A row shows an image loaded from
  * getName(), the state, the creation time, the name and a formatted price. A click opens the order
- * details through OrderItemClickListener.
+ * details through OrderItemClickListener. Rows can be limited to orders in one state with
+ * setStateFilter.
  */
 package com.zensavo.adapter;
 
@@ -22,18 +23,44 @@
 
 public class OrderListAdapter extends BaseAdapter {
 	/**
-	 * context and items are package-private so that OrderItemClickListener can read them.
+	 * context and items are package-private so that OrderItemClickListener can read them. items
+	 * always holds the rows currently shown, so list positions index it directly.
 	 */
 	Context context;
 	ArrayList items;
+	/**
+	 * The full list passed in by the caller. items is this same list while no state filter is
+	 * set, and a filtered copy of it otherwise.
+	 */
+	private ArrayList allItems;
+	/**
+	 * State text (as returned by Address.getDetail()) that shown rows must match, or null to
+	 * show all orders.
+	 */
+	private String stateFilter;
 	private AppHelper priceFormatter;
 
 	public OrderListAdapter(Context context, ArrayList items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		priceFormatter = new AppHelper();
 	}
 
+	/**
+	 * Shows only the orders whose state text equals the given one, or all orders when state is
+	 * null. The list is refreshed at once.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	// Counts only the rows that pass the state filter.
 	public int getCount() {
 		return items.size();
 	}
@@ -87,4 +114,29 @@
 		convertView.setOnClickListener(new OrderItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Re-applies the state filter to the caller's list before refreshing, so changes the caller
+	 * made to that list are reflected while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			Address order = (Address) allItems.get(i);
+			if (stateFilter.equals(order.getDetail())) {
+				filtered.add(order);
+			}
+		}
+		items = filtered;
+	}
 }
